On the Spotify service screen the device back button does nothing useful. Every press is reported as consumed, but nothing navigates, so the user is stuck until they find the on-screen back panel.

That panel crashes if the screen sits in anything other than the main activity. The "go to Spotify app" button can also fail silently, or crash, when the app's launch entry is missing or cannot be started.

Wanted: device back returns to the music source list just as the panel does, and hands the press back when that is impossible. The app button falls back to the Play Store whenever the app cannot actually be opened.

The controller drives a small screen with three controls. One opens the installed Spotify app or its Play Store page. One opens a help page in the default browser. The third, the back panel, switches the browser to the music source list through `BrowserViewManager.switchWifiMode(ModeType.MUSIC_SOURCE)`. Beyond those, the class only answers the `OldCpService` contract, and most of the player and CPM callbacks are empty.

The weakest part is `onDeviceBackButtonPressed`. It returns true unconditionally, with the comment "back already handled", yet nothing in it handles anything. The caller is probably the services controller passing the device back press on to the current service. A true result there most likely means the press is consumed and no default action runs. On this screen the hardware back key is therefore swallowed, and the only way out is the on-screen panel. For a screen whose whole job is to send the user elsewhere, that is the wrong default.

The back panel has its own problem. Its listener casts `getContext()` straight to `MainActivity`, and the comment beside it admits that any other context throws `ClassCastException`. That is tolerable for a tap handler only as long as nothing else calls the same logic. Once the device back key has to do the same thing, the crash would move into a path that runs far more often.

The app button has two quieter gaps. Per the comment above it, `SpotifyUtils.openSpotifyApp` only checks for a launch intent and starts nothing. The handler then looks the launch intent up again, and if that second lookup returns null it does nothing at all. The user taps and nothing happens. That window is narrow, since the app would have to vanish between two lookups, but the code already admits the case and simply drops it. The bigger gap is that `startActivity` is called without protection. A launch activity that exists in the package manager but is disabled or cannot be resolved at start time raises `ActivityNotFoundException` inside a click handler.

I want one private step that performs the move back to the music source list and reports whether it happened. The back panel listener and `onDeviceBackButtonPressed` both use it. It checks that the context really is a `MainActivity` before casting. It then checks that the activity hands back a browser manager, switches the mode, and returns true. If either check fails it returns false.

The back button returns that result directly. When navigation worked, the press is consumed exactly as today. When it could not work, false lets the caller apply whatever default it has instead of trapping the user. The panel tap ignores the result, because there is nowhere to hand a tap on.

I considered copying the panel's two lines into `onDeviceBackButtonPressed` and keeping `return true`. That would fix the common case, but it would spread the unguarded cast into a second place. It would also still swallow the press in exactly the situation where the screen cannot leave by itself.

I also considered navigating and then always returning true. That hides failures for the same reason, so the boolean result is the honest one. The browser-manager check is cheap and belongs to the same question of whether back was really handled. I do not expect `getBrowserViewManager` to return null in normal use, but a null there would otherwise surface as a crash on a key press.

For the app button, the inline body moves into a private method with one rule: if Spotify cannot actually be brought up, open the Play Store page. That covers three points. The first is `openSpotifyApp` returning false, which is unchanged. The second is the launch intent being null on the second lookup, which is new. The third is `startActivity` throwing `ActivityNotFoundException`, which is also new. `FLAG_ACTIVITY_NEW_TASK` stays, with its comment, because the context is not guaranteed to be an Activity.

I am not changing `SpotifyUtils.openSpotifyApp` so that it launches the app itself. It is probably used elsewhere as a pure installed-check, and this screen can get the right behaviour entirely on its side. I also leave `openPlayMarket` unwrapped. Whatever it does when no store is present stays as it is today, because no fallback beyond the store is visible in this screen's job. The help-page button and the active-state handling in `setActive` stay as they are; neither touches navigation or launching.

Two behaviours change in ways a caller can notice. `onDeviceBackButtonPressed` now returns false when the context is not a `MainActivity` or no browser manager is available; before, it returned true in every case. A back-panel tap in such a context no longer throws `ClassCastException`; it simply does nothing. For the construction shown in the services controller, where the controller is built with the current view and a states listener, nothing about the constructor signature or the public methods changes.

Consider a concrete back press with the screen hosted in `MainActivity`. Today the method returns true and the browser stays on the Spotify screen. With the shared step, `switchWifiMode(ModeType.MUSIC_SOURCE)` runs, the method returns true, and the user lands on the music source list, the same place a panel tap leads. With any other context, today's result is true with no navigation. The new result is false, again with no navigation, and the caller decides what back means.

Now the app button, when `openSpotifyApp` reports true but `getLaunchIntentForPackage(SpotifyUtils.SPOTIFY_APP_PACKAGE)` then yields null. Today the handler falls through the null check and nothing opens. With the new method, `openPlayMarket` runs and the store page opens. The same happens when `startActivity` raises `ActivityNotFoundException`, which today escapes the click handler.

Several comments become false or move with this work. The class header gains a clause saying the device back button follows the same path as the panel. The javadoc on `onDeviceBackButtonPressed` no longer claims every press is consumed, and the "back already handled" remark goes. The `ClassCastException` warning on the panel disappears, because the cast is now guarded. The remarks about `openSpotifyApp` starting nothing and about the new-task flag travel with the launch code into the new method, where they still hold.

A test should pin down the back handling in both directions. With a `MainActivity` context and a browser manager present, `onDeviceBackButtonPressed` returns true and `switchWifiMode` is called once with `MUSIC_SOURCE`. With a plain context it returns false, and a panel click does not throw. For the app button, three cases matter: no launch intent, a launch intent whose start raises `ActivityNotFoundException`, and a launch intent that starts normally. The first two should end in `openPlayMarket`. The third should start the intent with `FLAG_ACTIVITY_NEW_TASK` set and must not touch the store.

@@ -1,11 +1,14 @@
 /*
  * Drives the Spotify service screen. Its buttons open the installed Spotify app or its Play Store
  * page, open a help page in the default browser, or switch the browser back to the music source
- * list. Most player and CPM callbacks are empty, and progress is never shown. Active state lives
- * in one flag set through setActive, which also saves Spotify as the selected service.
+ * list; the device back button takes the same way back. Most player and CPM callbacks are empty,
+ * and progress is never shown. Active state lives in one flag set through setActive, which also
+ * saves Spotify as the selected service.
  */
 package com.samsung.roomspeaker.modes.controllers.services.spotify;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,18 +44,7 @@
 
             @Override
             public void onClick(View v) {
-                // openSpotifyApp only checks for a launch intent and starts nothing, so the app is
-                // started here. When the app is missing, the Play Store page opens instead.
-                if (!SpotifyUtils.openSpotifyApp(getContext())) {
-                    SpotifyUtils.openPlayMarket(getContext());
-                } else {
-                    Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(SpotifyUtils.SPOTIFY_APP_PACKAGE);
-                    if (launchIntent != null) {
-                        // Lets the start succeed even when the context is not an Activity.
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(launchIntent);
-                    }
-                }
+                openSpotifyOrStore();
             }
         });
 
@@ -69,10 +61,8 @@
         subMenuBackPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assumes the context is MainActivity; any other context throws
-                // ClassCastException.
-                BrowserViewManager browserManager = ((MainActivity)getContext()).getBrowserViewManager();
-                browserManager.switchWifiMode(ModeType.MUSIC_SOURCE);
+                // Does nothing when the context is not MainActivity.
+                returnToMusicSources();
             }
         });
     }
@@ -80,11 +70,12 @@
     public static final String LERN_MORE_URL = "https://support.spotify.com/us/learn-more/guides/#!/article/spotify-connect";
     
     /**
-     * Reports every back press as consumed, whatever state the screen is in.
+     * Takes the user back to the music source list, as the on-screen back panel does. Returns
+     * false when that is not possible, so the back press is left to the caller.
      */
     @Override
     public boolean onDeviceBackButtonPressed() {
-        return true; // back already handled
+        return returnToMusicSources();
     }
 
     @Override
@@ -171,4 +162,51 @@
         super.clean();
     }
 
+    /**
+     * Opens the installed Spotify app. When the app is missing, has no launch entry or cannot be
+     * started, the Play Store page opens instead.
+     */
+    private void openSpotifyOrStore() {
+        Context context = getContext();
+        // openSpotifyApp only checks for a launch intent and starts nothing, so the app is
+        // started here.
+        if (!SpotifyUtils.openSpotifyApp(context)) {
+            SpotifyUtils.openPlayMarket(context);
+            return;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(SpotifyUtils.SPOTIFY_APP_PACKAGE);
+        if (launchIntent == null) {
+            // The app was removed between the check and this lookup.
+            SpotifyUtils.openPlayMarket(context);
+            return;
+        }
+        // Lets the start succeed even when the context is not an Activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The launch entry is disabled or could not be resolved at start time.
+            SpotifyUtils.openPlayMarket(context);
+        }
+    }
+
+    /**
+     * Switches the browser back to the music source list.
+     *
+     * @return true when the switch was made, false when the context is not MainActivity or it
+     * has no browser manager, so the caller can handle the back step itself
+     */
+    private boolean returnToMusicSources() {
+        Context context = getContext();
+        if (!(context instanceof MainActivity)) {
+            return false;
+        }
+        BrowserViewManager browserManager = ((MainActivity) context).getBrowserViewManager();
+        if (browserManager == null) {
+            return false;
+        }
+        browserManager.switchWifiMode(ModeType.MUSIC_SOURCE);
+        return true;
+    }
+
 }
